The obligation key bean describes the sign-off role with four separate fields (required flag, id, code, name) and the production owner role with three (id, code, name). Callers must set each one by hand. Changing a role's id can easily leave the old code or name behind, and there is no simple way to remove a role. The required flag is a bare int whose meaning each caller has to guess. We want each role to be assignable and clearable as a whole, and the required flag to be readable and writable as a yes/no value. Existing accessors must keep working unchanged.

Today the bean is a flat set of independent fields. Each accessor touches one field and nothing else. The sign-off role is spread across iSignOffRoleID, strSignOffRoleCode and strSignOffRoleName, plus iSignOffRoleReqdFlg, which says whether the role is needed at all. The production owner role is spread across iProductnOwnerRoleID, strProductionOwnerRoleCode and strProductionOwnerRoleName. Nothing in the class ties the pieces of one role together.

This matters because the three pieces of a role describe one thing. The program uses them side by side. The export code reads getProductionOwnerRoleID and then getProductionOwnerRoleCode for the same role, and it reads getSignOffRoleCode too. The DAO update binds getSignOffRoleID next to getSignOffRoleReqdFlg. Suppose a caller switches the production owner from one role to another and calls only setProductionOwnerRoleID. The bean then carries the new id with the old code and name, and the export writes a role code that belongs to a different role. The bean does nothing to stop that. Its only help is that every setter exists, which leaves the bookkeeping to every caller.

There is a second, smaller gap. The field comment on iSignOffRoleReqdFlg says outright that the class takes any int and leaves its meaning to callers. Every piece of code that wants to ask "is sign-off required?" has to choose its own test against the int. Every piece that wants to say "yes, it is required" has to choose which int to store. A flag column named REQD_FLG is most likely 1 or 0 in practice, but the bean does not say so.

My plan stays within the bean's own job of holding an obligation's key settings. I am adding three kinds of operation. The first is a combined setter per role that takes id, code and name together. The second is a clear per role that returns those three fields to the values a fresh object starts with. The third is a boolean read and write of the sign-off required flag. All existing getters and setters stay exactly as they are, with the same names, parameters and behaviour. That keeps the DAO, the EJB lock-count check and the export code compiling and getting what they get today.

For the combined setters I chose the parameter order id, code, name: setSignOffRole(int, String, String) and setProductionOwnerRole(int, String, String). That follows the order in which the export code reads a role. Each one simply assigns the three fields and validates nothing, as the existing setters do. I thought about having the combined sign-off setter also take the required flag. I am keeping the flag out for two reasons. Whether a sign-off is required is a property of the obligation, not of which role does the signing. Also, the production owner role has no flag, and leaving it out keeps the two setters symmetric.

For clearing, I need a value that means "no role". The bean itself only tells me what a freshly built object holds: ints default to 0 and the String fields to null. So clearSignOffRole and clearProductionOwnerRole bring the id back to 0 and the code and name back to null by delegating to the combined setter with 0, null, null. I am not claiming that 0 is a reserved id anywhere else. I am only making a cleared role look exactly like a role that was never set, which is the state every caller already handles for new objects. For the same reason I am not adding a "has role" check. That would force me to decide that an id of 0, or of anything at or below 0, means absent, and nothing in this class establishes that.

An open question is whether clearSignOffRole should also reset the required flag. Clearing the role while the flag stays set can leave "required but no role". But resetting the flag quietly would make one call change two separate settings, which is easy to miss. I am leaving the flag alone and saying so in the method's comment. A caller that wants both can call setSignOffRoleRequired(false) as well.

For the flag itself, isSignOffRoleRequired returns iSignOffRoleReqdFlg != 0, and setSignOffRoleRequired(boolean) stores 1 for true and 0 for false. I chose "non-zero means required" over "equals 1" for the read. Because setSignOffRoleReqdFlg still accepts any int, an odd stored value such as 2 then reads as required rather than being silently treated as not required. For the write, 1 and 0 are the natural encodings of a flag column. Raw int access stays, so getSignOffRoleReqdFlg still returns exactly what was stored, and the DAO and export keep passing that int along unchanged.

Two worked examples. On a fresh bean, calling setProductionOwnerRoleID(7) today gives getProductionOwnerRoleID() 7, getProductionOwnerRoleCode() null and getProductionOwnerRoleName() null. If the bean had earlier been loaded with id 3, code "A" and name "Alpha", the same call leaves code "A" and name "Alpha" attached to id 7. With setProductionOwnerRole(7, "B", "Beta"), the getters return 7, "B" and "Beta" together. After clearProductionOwnerRole(), they return 0, null and null, the same as on a fresh object.

For the flag: after setSignOffRoleReqdFlg(2), getSignOffRoleReqdFlg() still returns 2, as it does today, and isSignOffRoleRequired() returns true. After setSignOffRoleRequired(false), getSignOffRoleReqdFlg() returns 0 and isSignOffRoleRequired() returns false. After setSignOffRoleRequired(true), it returns 1.

Two comments become false and have to be mended. The class header says every accessor reads or writes only its own field with no derived values. The combined setters touch three fields and isSignOffRoleRequired derives a boolean, so the header now needs to describe plain accessors separately from the role-level operations. The field comment on iSignOffRoleReqdFlg says the meaning of each value is left entirely to callers. It now has to say that the raw accessors still pass any value through, while the boolean view treats non-zero as required and the boolean setter stores 1 or 0.

Nothing else in the class changes. Serialization is unaffected because no fields are added or renamed, so serialVersionUID can stay. Storage and XML export formats are untouched because the int flag and the individual getters they use are unchanged. The new method names do not collide with anything the bean already defines. I can't be certain SuperData declares nothing with these names, but names this role-specific are unlikely to clash.

A test should check four things. The combined setters set all three fields of the right role and leave the other role and the required flag untouched. The clear methods restore 0, null and null and leave the flag as it was. isSignOffRoleRequired is false only for 0 and true for 1 and for another non-zero value such as 2 or -1. setSignOffRoleRequired round-trips through getSignOffRoleReqdFlg as 1 and 0. It should also confirm that the existing individual setters behave exactly as before, for example that setSignOffRoleID alone still changes only the id.

@@ -3,8 +3,11 @@
  * own its production, notes, instructions, a locked count, a sequence, a required-by formula, a
  * content filter and a display name. Two nested containers, a ViewObligationsData and a
  * ViewDataListData, are built with the object, so their getters return an instance before any
- * setter runs. Each accessor reads or writes only its own field, with no validation and no derived
- * values. Callers share the exact objects they pass in and get back.
+ * setter runs. Each plain accessor reads or writes only its own field, with no validation. On top of
+ * them, the sign-off role and the production owner role can each be assigned or cleared as a whole,
+ * so a caller need not set a role's id, code and name one by one and risk leaving them describing
+ * different roles, and the sign-off required flag can also be read and written as a boolean.
+ * Callers share the exact objects they pass in and get back.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -20,8 +23,9 @@
      */
     private ViewObligationsData obligationData = new ViewObligationsData();
     /**
-     * Held as an int rather than a boolean; the class accepts any value and returns it unchanged,
-     * so the meaning of each value is left to callers.
+     * Held as an int rather than a boolean; setSignOffRoleReqdFlg accepts any value and
+     * getSignOffRoleReqdFlg returns it unchanged. The boolean view isSignOffRoleRequired treats any
+     * non-zero value as required, and setSignOffRoleRequired stores 1 or 0.
      */
     private int                 iSignOffRoleReqdFlg;
     private int                 iSignOffRoleID;
@@ -82,6 +86,24 @@
         iSignOffRoleReqdFlg = intSignOffRoleReqdFlg;
     }
 
+    /**
+     * Reads the sign-off required flag as a boolean: any non-zero value counts as required, so a
+     * flag of 1 and a flag of 2 both give true and only 0 gives false.
+     */
+    public boolean isSignOffRoleRequired ()
+    {
+        return iSignOffRoleReqdFlg != 0;
+    }
+
+    /**
+     * Writes the sign-off required flag from a boolean, storing 1 for true and 0 for false, so the
+     * value returned by getSignOffRoleReqdFlg is always 1 or 0 after this call.
+     */
+    public void setSignOffRoleRequired (boolean bSignOffRoleRequired)
+    {
+        iSignOffRoleReqdFlg = bSignOffRoleRequired ? 1 : 0;
+    }
+
     public int getSignOffRoleID ()
     {
         return iSignOffRoleID;
@@ -92,6 +114,19 @@
         iSignOffRoleID = intSignOffRoleID;
     }
 
+    /**
+     * Assigns the sign-off role in one call, setting its id, code and name together so the three
+     * fields describe the same role. The required flag is left as it is; change it with
+     * setSignOffRoleRequired or setSignOffRoleReqdFlg. Values are stored as given, without
+     * validation.
+     */
+    public void setSignOffRole (int iRoleID, String strRoleCode, String strRoleName)
+    {
+        iSignOffRoleID = iRoleID;
+        strSignOffRoleCode = strRoleCode;
+        strSignOffRoleName = strRoleName;
+    }
+
     public int getProductionOwnerRoleID ()
     {
         return iProductnOwnerRoleID;
@@ -100,6 +135,17 @@
     public void setProductionOwnerRoleID (int intProductOwnerRoleID)
     {
         iProductnOwnerRoleID = intProductOwnerRoleID;
+    }
+
+    /**
+     * Assigns the production owner role in one call, setting its id, code and name together so the
+     * three fields describe the same role. Values are stored as given, without validation.
+     */
+    public void setProductionOwnerRole (int iRoleID, String strRoleCode, String strRoleName)
+    {
+        iProductnOwnerRoleID = iRoleID;
+        strProductionOwnerRoleCode = strRoleCode;
+        strProductionOwnerRoleName = strRoleName;
     }
 
     public String getNotes ()
@@ -225,6 +271,16 @@
         return strSignOffRoleCode;
     }
 
+    /**
+     * Removes the sign-off role by returning its id to 0 and its code and name to null, the values a
+     * freshly built object holds. The required flag is a separate setting and is not touched; call
+     * setSignOffRoleRequired(false) as well if the sign-off is no longer required.
+     */
+    public void clearSignOffRole ()
+    {
+        setSignOffRole(0, null, null);
+    }
+
     public void setProductionOwnerRoleCode (String strProductionOwnerRoleCode)
     {
         this.strProductionOwnerRoleCode = strProductionOwnerRoleCode;
@@ -235,6 +291,15 @@
         return strProductionOwnerRoleCode;
     }
 
+    /**
+     * Removes the production owner role by returning its id to 0 and its code and name to null, the
+     * values a freshly built object holds.
+     */
+    public void clearProductionOwnerRole ()
+    {
+        setProductionOwnerRole(0, null, null);
+    }
+
     public void setContentFilterName (String contentFilterName)
     {
         this.contentFilterName = contentFilterName;
